Picking a prompt tag only gives a tidy comma-separated prompt when the cursor is at the end of the input field. With the cursor before existing text, the tag starts with a stray separator and runs straight into the words after it. Deleting the first tag leaves the next tag's separator at the front of the prompt. I want items to stay separated by exactly one separator wherever a tag is added, and no leading or doubled separator left when this observer deletes a tag's text. Adding at the end of ordinary text must give the same result as today.

The add branch decides on a separator by looking at the whole field. If `etInputMsg.text` holds anything non-blank, `prefix` becomes the full-width comma, and otherwise it is empty. That decision never consults the cursor, although the tag is then inserted at `selectionStart` whenever that position lies inside the text. The rule is therefore right only when the tag goes to the end, where the whole field and the text before the tag are the same thing.

Take a field containing `cat` with the cursor at 0 and a button named `dog`. Today `prefix` is the separator, `tagText` is `，dog ` and the field becomes `，dog cat`. The separator sits at the front, where it separates nothing, and only a space divides the two items. With the cursor at 3 the same input gives `cat，dog `, which is correct and must stay as it is.

What matters is what stands on each side of the insertion point. If the nearest non-blank character before it belongs to an item, the tag needs a leading separator. If the nearest non-blank character after it belongs to an item, something has to separate the tag from that item too. Blank text needs nothing, and neither does a side that already has a separator. The last rule matters because tags often carry a leading separator themselves, so inserting in front of one must not add a second.

To apply this I need the position before I build the text, so I read `selectionStart` earlier and turn it into `insertAt`. The present fallback is preserved: a negative cursor, or one at or past the end, means the end of the field. `insertAt` then drives both the separator decisions and the choice between appending and inserting, so the two cannot disagree. With the first example, `prefix` is now empty, `suffix` is the separator, and the field becomes `dog ，cat`.

The trailing separator could go inside the tag's span or stay plain text after it. If it were inside, a tag between two items would own both separators, and deleting that tag would join its neighbours. I keep it outside: `spanText` contains `tagText` plus `suffix`, but both `setSpan` calls still stop at `tagText.length`. The leading separator remains part of the tag, as it is now. For a tag between two items, deletion then takes one separator and leaves the other, which is what the remaining text needs.

That choice means deletion has to change as well. The deletion branch removes exactly `start` to `end`, so taking `dog` out of `dog ，cat` would leave `，cat`. The same leftover already occurs without my change to the add branch. Two tags appended in order give `dog ，cat `, and deleting the first, which covers 0 to 4, leaves `，cat ` because the separator belongs to the second tag. The new `removalEnd` sees no item before position 0, finds the separator at index 4 and returns 5, so the field becomes `cat `.

The test for taking the following separator is not simply that the tag is first. Suppose the field is `dog ，cat` with the cursor at 5, just after the separator, and `bird` is added. Today that produces `dog ，，bird cat`. Under the new rules the text before the cursor already ends in a separator and `cat` follows, so the result is `dog ，bird ，cat`. Deleting `bird`, which covers 5 to 10, must not leave two separators together. Because `removalEnd` uses the same `endsWithItem` check as the add branch, it takes the separator at index 10 too and restores `dog ，cat`.

I considered a cleanup pass that collapses repeated separators over the whole field after every event. It would be shorter to describe, but it would also rewrite punctuation the user typed far from the tag and could disturb other tags' spans. Looking only at the nearest non-blank character on each side keeps the effect local. I also widen the range of the single `delete` call rather than issuing a second one, so whatever listens to the field sees one deletion for one event.

The separator literal is needed by the add branch and by all three helper functions, so it becomes `TAG_SEPARATOR`. Only the full-width comma counts. An ASCII comma typed by the user is treated as ordinary item text, so a tag added after `cat,` still gets a full-width comma in front, exactly as today. Recognising more punctuation would be a separate decision about what users mean by it.

Some behaviour deliberately stays the same. When text is selected, the tag still goes in at `selectionStart` and the selected text is not replaced. A cursor in the middle of a word still splits it: `sunset` with the cursor at 3 gives `sun，dog ，set`, where today it gives `sun，dog set`. Removals with `from` equal to 1 still leave the field text alone, so they get no separator cleanup here. The count label continues to follow `allPromptTagCount`.

One point still has to be checked on a device. When the following separator belongs to the next tag, the widened deletion trims the first character of that tag's span. `SpannableStringBuilder` adjusts the span bounds itself, and the span's `promptData` does not depend on the text, so later matching by `button_key` should keep working. `TagPromptSpan` probably draws whatever range it covers, but I want to see a trimmed tag rendered properly. The one place that creates this observer passes only the fragment, and the constructor is unchanged.

Tests should pin the field text for an add into an empty field, at the end of `cat`, at position 0 of `cat`, and directly after an existing separator. They should also check that a trailing separator is not covered by the `TagPromptSpan`. For deletion, the useful cases are the first of two tags, a tag between two plain items, and `bird` in the sequence above. A whitespace-only field is worth including as well, since it must still produce a tag with no separator on either side.

@@ -1,9 +1,11 @@
 /*
  * Applies prompt-tag add and remove events to the prompt input field and updates the
  * selected-count label. An add builds a spanned tag text and inserts it at the cursor or appends
- * it. A removal finds the span in fragment.changedSpan whose button_key matches and deletes its
- * range from the field. In both cases selectedPromptCount is set from the event's total, and the
- * label's color, arrow and text follow that count and the selected sheet's state.
+ * it, with separators only on the sides where another item stands. A removal finds the span in
+ * fragment.changedSpan whose button_key matches and deletes its range from the field, together
+ * with a following separator that would be left leading or doubled. Removals with from equal to 1
+ * leave the field text alone. In both cases selectedPromptCount is set from the event's total, and
+ * the label's color, arrow and text follow that count and the selected sheet's state.
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
 
@@ -22,6 +24,9 @@
 import com.calnovio.mainapp.aidraw.inputtag.prompt.TagPromptSpan
 import com.calnovio.mainapp.main.R
 
+// Stands between two items of the prompt, whether they are tags or typed text.
+private const val TAG_SEPARATOR = '，'
+
 internal class PromptTagObserver<T>(val fragment: AIDrawBaseFragment) :
     Observer<T> {
     override fun onChanged(t: T) {
@@ -34,31 +39,36 @@
             val etInputMsg = fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)!!
             val appB0 = com.app.base.R.color.app_main_b0
             val backgroundColor = ColorUtils.getColor(appB0)
-            // A separator is prepended only when the field already holds non-blank text, so the
-            // first tag starts without one.
-            val prefix = if (etInputMsg.text.toString().trim().isEmpty()) "" else "，"
+            val inputText = etInputMsg.editableText.toString()
+            val selectionStart = etInputMsg.selectionStart
+            // A cursor of -1 (no selection) or one at or past the end appends the tag; any other
+            // position inserts it at the cursor.
+            val insertAt = if (selectionStart in inputText.indices) selectionStart else inputText.length
+            // A separator is prepended only when an item stands before the insertion point, so a
+            // tag placed first or right after a separator starts without one.
+            val prefix = if (endsWithItem(inputText.substring(0, insertAt))) "$TAG_SEPARATOR" else ""
+            // An item right after the insertion point is kept apart from the tag in the same way.
+            val suffix = if (startsWithItem(inputText.substring(insertAt))) "$TAG_SEPARATOR" else ""
             val buttonName = data.btnData.button_name
             // An empty button name becomes a single space so the span never covers empty text, and
-            // a trailing space ends the tag. Example: a non-blank field and the name dog give
+            // a trailing space ends the tag. Example: the name dog placed after an item gives
             // separator + dog + space.
             val tagText = prefix + (if (buttonName.isEmpty()) " " else buttonName) + " "
-            val spanText = SpannableString(tagText)
+            val spanText = SpannableString(tagText + suffix)
             // 字体颜色可变
             val actualTextColor = if (backgroundColor == 0) ColorUtils.getColor(appB0) else backgroundColor
             val textColor = actualTextColor
-            // Both spans cover the whole tag, separator included, and EXCLUSIVE_EXCLUSIVE keeps
+            // Both spans cover the whole tag, leading separator included, while a trailing
+            // separator stays plain text so that it outlives the tag. EXCLUSIVE_EXCLUSIVE keeps
             // text typed at either edge outside the tag.
             spanText.setSpan(TagPromptSpan(textColor, data), 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanText.setSpan(TypefaceSpan("sans-serif"), 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val selectionStart = etInputMsg.selectionStart
-            // A cursor of -1 (no selection) or one at or past the end appends the tag; any other
-            // position inserts it at the cursor.
-            if (selectionStart < 0 || selectionStart >= etInputMsg.editableText.length) {
+            if (insertAt == inputText.length) {
                 etInputMsg.editableText.append(spanText)
                     .append("")
             } else {
-                etInputMsg.editableText.insert(selectionStart, spanText)
-                    .insert(spanText.length + selectionStart, "")
+                etInputMsg.editableText.insert(insertAt, spanText)
+                    .insert(spanText.length + insertAt, "")
             }
         } else {
             var deleteSpanPrompt: TagPromptSpan? = null
@@ -86,7 +96,10 @@
                                 val start = builder.getSpanStart(span)
                                 val end = builder.getSpanEnd(span)
                                 if (end <= editableText.length) {
-                                    editableText.delete(start, end)
+                                    // One deletion covers the tag and a separator after it that
+                                    // no longer has an item in front.
+                                    val deleteEnd = removalEnd(editableText.toString(), start, end)
+                                    editableText.delete(start, deleteEnd)
                                     builder.removeSpan(span)
                                 }
                             }
@@ -119,4 +132,24 @@
             tv.text = "\u5df2\u9009\uff1a" + data.allPromptTagCount
         }
     }
+
+    // True when the last non-blank character of text belongs to an item and not to a separator.
+    private fun endsWithItem(text: String): Boolean {
+        val last = text.lastOrNull { !it.isWhitespace() }
+        return last != null && last != TAG_SEPARATOR
+    }
+
+    // True when the first non-blank character of text belongs to an item and not to a separator.
+    private fun startsWithItem(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first != null && first != TAG_SEPARATOR
+    }
+
+    // Returns where the deletion of the tag at start until end has to stop. A separator after the
+    // tag is deleted too, unless an item before the tag still needs it.
+    private fun removalEnd(text: String, start: Int, end: Int): Int {
+        if (endsWithItem(text.substring(0, start))) return end
+        val next = (end until text.length).firstOrNull { !text[it].isWhitespace() }
+        return if (next != null && text[next] == TAG_SEPARATOR) next + 1 else end
+    }
 }
